The menu backdrop and the logo animations slowly fall apart when the client stays open for a long time. Elapsed time is kept as a float in seconds, so after about a day it can only advance in uneven steps, and after several days everything visibly stutters. That covers the drifting blobs, the pulse, the refraction fan wobble, the glint, the particles, the in-game keyline and the logo colour scroll. The faster sine animations may also freeze outright. Every animation should stay as smooth after days of uptime as it is in the first minute. It should also look the same as today at the start.

Every animation in this class is driven by one value, `time()`, which returns `(System.currentTimeMillis() - START) / 1000f` as a float. The difference is an exact long count of milliseconds. Dividing by `1000f` converts it to float, and from then on the elapsed time carries only 24 significant bits. Each caller stores it in `float t`, and `drawMenu` and `drawInGame` multiply it by a rate such as `0.21f`, `1.3f` or `2f`, and hand the product to `class_3532.method_15374` or `method_15362`. It also goes into a float `%` for the glint sweep, the particle climb and the logo scroll.

While t is small this is fine, but the gap between neighbouring float values grows with t. At t = 100000 seconds, a little under 28 hours, t sits between 2^16 and 2^17, so its step is 2^-7 = 0.0078 s. A 60 fps frame is about 0.0167 s, so consecutive frames already advance by an uneven two or three steps. At t = 1000000 seconds, about 11.6 days, the step is 2^-4 = 0.0625 s. t then changes only once every three or four frames, and each step is worth 1.25 px to a particle with `speed` 20. On top of that, the float sine helper probably turns its argument into a table index through an int conversion. If it does, then once products like `t * 2f + i` get large enough, the index clamps and those animations stop moving altogether.

The cause is not the sine or the rates. It is that a huge absolute time is multiplied before anything small is taken out of it. The remedy is to keep elapsed time in double, where milliseconds stay exact for practically any uptime. Each angle is then reduced to a single turn while still in double, and only the small remainder is narrowed to float for the existing sine calls. For that I want `time()` to return a double, together with one small helper that computes `(t * rate + offset) % TAU` in double and returns it as a float. `TAU` is a full turn of `Math.PI * 2`. Because sine and cosine are periodic in one turn, the reduction changes no value, only the precision with which it is reached.

I considered wrapping `time()` itself into a fixed loop so every caller could keep its float arithmetic. That fails because the rates share no common period: 0.21, 0.17, 0.19, 0.23, 0.13, 0.29, 1.3, 0.7, 0.6, 2 and 0.8 rad/s, a 6.4 s glint, a 6.67 s logo scroll, and particle speeds spread continuously between 6 and 20 px/s. Any loop length would make some of these animations jump on wrap-around. Replacing the helper sine with `Math.sin` also would not help on its own, because the float argument is already coarse before it reaches any sine. I keep the `class_3532` calls so the output matches the current rendering exactly.

The non-sine uses get the same treatment inline. The glint becomes `(float) ((t * 0.25) % 1.6) - 0.3f`, so the remainder is taken in double and the result is below 1.6 before it becomes a float. The particle height keeps its formula, `h + 10 - ((t * speed + offset * (h + 20)) % (h + 20))`. The sum and the modulo now run in double, and only the wrapped distance, always under h + 20, is cast to float. The logo's `k` forms the letter share plus `t * 0.15` in double, takes `% 1.0`, and casts to float. The comment there named `% 1f`, so I adjust it to match.

Java's `%` keeps the sign of the dividend, exactly as the float `%` did. If the wall clock ever steps back and t goes negative, the new lines behave as the old ones do, only more precisely. I deliberately leave that case alone, and I also leave alone the choice of `currentTimeMillis` over a monotonic clock. That is a separate concern from precision, and changing it would alter behaviour the task does not ask about.

At t = 0 nothing changes. `phase(0, 0.21, 0)` is 0, so the first blob's sine is 0 as before. `phase(0, 0.7, i * 0.6)` is `i * 0.6` as before. The in-game keyline gets `a = 40`, as today. The logo's last letter has 7/7 + 0 = 1.0, which `% 1.0` turns into 0, just as `% 1f` did. For moderate t the results differ from today only by float rounding in the last bits.

At t = 1000000.016, one frame past the example above, the current lines still see the same float t of 1000000.0. The new lines compute `(2000000.032 + i) % TAU` in double, and that differs from the previous frame's value by about 0.032 rad. The particle alpha therefore keeps moving every frame. The particle's climb `t * speed` at speed 20 advances 0.33 px per frame instead of sitting still and then leaping by a step worth 1.25 px.

All three public entry points are affected, and each has its own `float t = time()` that must become `double t`. In `drawMenu` that covers the six blob sines, the pulse, the fan wobble, the glint sweep, and the particle height, drift and alpha. In `drawInGame` it covers the keyline alpha. In `drawLogo` it covers the colour scroll. Their signatures and everything they draw at a given moment stay as they are, so the mixins and the title screen call them unchanged.

A test should pin two things. First, the phase helper's result stays inside (-TAU, TAU) and gives the same sine as the old float expression for small t. Second, for t around 10^6 seconds, two inputs one frame apart produce different blob positions, particle heights and logo colours, where the old float path yields identical values.

@@ -35,24 +35,38 @@
     private static final int[] RAINBOW = {0xFFF87171, 0xFFFB923C, 0xFFFACC15, 0xFF4ADE80, 0xFF22D3EE, 0xFF818CF8, 0xFFC084FC};
 
     /**
-     * The millisecond difference is divided by 1000f, so the result keeps fractions of a second
-     * instead of truncating to whole seconds.
-     */
-    private static float time() {
-        return (System.currentTimeMillis() - START) / 1000f;
+     * The millisecond difference is divided by 1000.0 and kept as a double, so the result keeps
+     * fractions of a second and stays exact to the millisecond however long the client has been
+     * running. A float would only advance in steps of 0.125 s after about eleven days.
+     */
+    private static double time() {
+        return (System.currentTimeMillis() - START) / 1000.0;
+    }
+
+    /** One full turn in radians. */
+    private static final double TAU = Math.PI * 2;
+
+    /**
+     * Angle t * rate + offset reduced to a single turn in double precision before it is narrowed
+     * to float, so the sine and cosine helpers only ever see a small, precise argument. Sine and
+     * cosine repeat every turn, so the reduction does not change their value.
+     */
+    private static float phase(double t, double rate, double offset) {
+        return (float) ((t * rate + offset) % TAU);
     }
 
     /** Main menu / settings backdrop. */
     public static void drawMenu(class_332 ctx, int w, int h) {
-        float t = time();
+        // Elapsed time stays in double; every angle goes through phase before it becomes a float.
+        double t = time();
 
         // Base vertical gradient
         ctx.method_25296(0, 0, w, h, 0xFF1A0F38, 0xFF06202B);
 
         // Drifting blobs
-        blob(ctx, w * (0.18f + 0.05f * class_3532.method_15374(t * 0.21f)), h * (0.22f + 0.04f * class_3532.method_15362(t * 0.17f)), Math.max(w, h) * 0.55f, 0x558B5CF6);
-        blob(ctx, w * (0.85f + 0.04f * class_3532.method_15362(t * 0.19f)), h * (0.80f + 0.05f * class_3532.method_15374(t * 0.23f)), Math.max(w, h) * 0.50f, 0x4522D3EE);
-        blob(ctx, w * (0.62f + 0.06f * class_3532.method_15374(t * 0.13f)), h * (0.12f + 0.03f * class_3532.method_15374(t * 0.29f)), Math.max(w, h) * 0.32f, 0x30F472B6);
+        blob(ctx, w * (0.18f + 0.05f * class_3532.method_15374(phase(t, 0.21, 0))), h * (0.22f + 0.04f * class_3532.method_15362(phase(t, 0.17, 0))), Math.max(w, h) * 0.55f, 0x558B5CF6);
+        blob(ctx, w * (0.85f + 0.04f * class_3532.method_15362(phase(t, 0.19, 0))), h * (0.80f + 0.05f * class_3532.method_15374(phase(t, 0.23, 0))), Math.max(w, h) * 0.50f, 0x4522D3EE);
+        blob(ctx, w * (0.62f + 0.06f * class_3532.method_15374(phase(t, 0.13, 0))), h * (0.12f + 0.03f * class_3532.method_15374(phase(t, 0.29, 0))), Math.max(w, h) * 0.32f, 0x30F472B6);
 
         // ---- Floating crystal (hero) ----
         float cx = w * 0.5f, cy = h * 0.56f;
@@ -60,7 +74,7 @@
         // 300 it is 66 px.
         float s = Math.min(w, h) * 0.22f;
         // pulse multiplies both the beam and the fan alpha, so they brighten and dim together.
-        float pulse = 0.8f + 0.2f * class_3532.method_15374(t * 1.3f);
+        float pulse = 0.8f + 0.2f * class_3532.method_15374(phase(t, 1.3, 0));
 
         // Light beam entering the crystal from the left edge
         int beam = UI.alpha(0xFFFFFFFF, 0.22f * pulse);
@@ -77,7 +91,7 @@
         // to the right edge between y1 and y2. With s = 100, the bands end 26 px tall and 28 px
         // apart, from cy - 90 for the first to cy + 78 for the last, before wob is added.
         for (int i = 0; i < RAINBOW.length; i++) {
-            float wob = class_3532.method_15374(t * 0.7f + i * 0.6f) * 3f;
+            float wob = class_3532.method_15374(phase(t, 0.7, i * 0.6)) * 3f;
             float y0 = cy - 3f + i * 1.2f;
             float y1 = cy - s * 0.9f + i * s * 0.28f + wob;
             float y2 = y1 + s * 0.26f;
@@ -103,7 +117,8 @@
         line(ctx, cx - s * 0.62f, bot, cx, top, 1.2f, 0x50FFFFFF);
 
         // Glint streak travelling across the crystal
-        float sweep = ((t * 0.25f) % 1.6f) - 0.3f;
+        // The remainder is taken in double, so only a value below 1.6 is narrowed to float.
+        float sweep = (float) ((t * 0.25) % 1.6) - 0.3f;
         if (sweep > 0 && sweep < 1) {
             // sx crosses the full base width, 1.24s, starting from the left corner as sweep goes
             // from 0 to 1.
@@ -124,9 +139,11 @@
             // The modulo wraps the distance travelled into 0..h+20, so py moves from h+10, just
             // below the screen, up to about -10 above it, then jumps back. With h = 200, a wrapped
             // value of 0 gives 210 and 219 gives -9.
-            float py = h + 10 - ((t * speed + frac(class_3532.method_15374(seed * 3.1f) * 9871.3f) * (h + 20)) % (h + 20));
-            px += class_3532.method_15374(t * 0.6f + i) * 6f;
-            float a = 0.25f + 0.35f * (0.5f + 0.5f * class_3532.method_15374(t * 2f + i));
+            // The distance and its wrap are computed in double; only the wrapped part, below h+20,
+            // is narrowed to float.
+            float py = h + 10 - (float) ((t * speed + frac(class_3532.method_15374(seed * 3.1f) * 9871.3f) * (h + 20)) % (h + 20));
+            px += class_3532.method_15374(phase(t, 0.6, i)) * 6f;
+            float a = 0.25f + 0.35f * (0.5f + 0.5f * class_3532.method_15374(phase(t, 2, i)));
             // Colour cycles through three tints by index, and radius cycles through four sizes:
             // 0.6, 0.95, 1.3 and 1.65.
             int col = (i % 3 == 0) ? 0xFF22D3EE : (i % 3 == 1) ? 0xFFA78BFA : 0xFFF9A8D4;
@@ -145,15 +162,15 @@
         ctx.method_25296(0, 0, w, h, 0xA8120A26, 0xC006141C);
 
         // Thin neon keyline at the top
-        float t = time();
-        int a = (int) (40 + 15 * class_3532.method_15374(t * 0.8f));
+        double t = time();
+        int a = (int) (40 + 15 * class_3532.method_15374(phase(t, 0.8, 0)));
         // a is shifted into the alpha byte over a fixed RGB; a = 40 gives 0x28A78BFA.
         ctx.method_25296(0, 0, w, 2, (a << 24) | 0x00A78BFA, (a << 24) | 0x0022D3EE);
     }
 
     /** Draws the wordmark with a shifting two-color gradient, a gem icon and a tagline. */
     public static void drawLogo(class_332 ctx, int w, int y, float alpha) {
-        float t = time();
+        double t = time();
         String word = "DALTEVEL";
         float scale = 3.4f;
         int tw = UI.width(UI.b(word));
@@ -176,8 +193,9 @@
         for (int i = 0; i < word.length(); i++) {
             // Each letter starts at its share of the word, 0 for the first and 1 for the last, and
             // the pattern scrolls by 0.15 per second. At t = 0 the last letter wraps from 1 to 0
-            // through % 1f.
-            float k = ((float) i / (word.length() - 1) + t * 0.15f) % 1f;
+            // through % 1. The sum and the wrap are done in double so the scroll stays smooth
+            // after long uptimes.
+            float k = (float) (((float) i / (word.length() - 1) + t * 0.15) % 1.0);
             // triangle wave so the color runs between the two ends and back
             float tri = k < 0.5f ? k * 2 : (1 - k) * 2;
             // At t = 0 the third letter has k = 0.4 and tri = 0.8, so UI.lerp places its colour
